On the local photo screen, the selected tab's label differs from the other labels only in text colour: black instead of gray. That is easy to miss for anyone who has trouble telling the two shades apart. Please also show the selected tab's label in bold and the other labels in normal weight, both when the screen opens and whenever the selection changes. Keep the colours as they are.

Today each tab label is a `TextView` that gets `R.color.black` when its tab is selected and `R.color.gray_99` otherwise. Nothing else about the label changes with selection, so the label text signals its state through shade alone. Font weight is a natural second cue, because it remains visible when the two colours are hard to tell apart.

The colour choice is written out in four places: once in the mediator's lambda for the initial state, and once in each of the three tab callbacks. Adding a weight call beside each of them would double that repetition, and one missed place would leave a label half styled. I prefer one private function, `styleTabLabel`, which takes the label and a selected flag and sets both the colour and the weight. The lambda passes `position == 0`, `onTabSelected` and `onTabReselected` pass true, and `onTabUnselected` passes false. Making the selected label larger would also work as a cue, but it would disturb the 16sp size that all labels share, so I leave `textSize` alone.

The weight has one trap. `setTypeface(label.typeface, Typeface.NORMAL)` does not undo bold: with the normal style, `TextView` simply applies the typeface it is given, which by then is the bold one. Every visited tab would stay bold. Passing null as the typeface avoids this, since `TextView` then uses the default font in the requested style. The cost is that a custom font set through the app theme would no longer apply to these labels. I see no font set on the label where it is created, but the theme still has to be checked. Bold text is also slightly wider, so the longest translated label is worth a look on a narrow screen.

Take the labels at positions 0 and 1. At start, position 0 is black and position 1 is gray, and neither has a weight chosen for it. With the change, position 0 starts black and bold, and position 1 starts gray and normal. When the user moves to position 1, the present callbacks only swap the colours. The new ones make position 1 black and bold and return position 0 to gray and normal. Tapping position 1 again leaves it black and bold.

The casts in the callbacks can all take the plain `as TextView` form, because a missing custom view throws a `NullPointerException` either way. `PhotoFragment` refers to this fragment only by its class, so it needs no change. A test should open the screen and check that only the first label is bold, then select the second tab and check both labels. The check that the first label is no longer bold matters most, because that is where the typeface trap would show.

@@ -6,6 +6,7 @@
  */
 package com.altavan.akasodv.photo.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -86,10 +87,7 @@
         val customView = TextView(requireContext())
         customView.text = titles[position]
         customView.textSize = 16f
-        if (position == 0) customView.setTextColor(
-          ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        else customView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
+        styleTabLabel(customView, position == 0)
         tab.customView = customView
       }
     // Must run after vp.adapter is set, because TabLayoutMediator needs an adapter when it
@@ -100,32 +98,30 @@
     // set by the mediator.
     binding.tbLocalPhotoFragment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        ((tab!!.customView) as TextView).setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.black
-          )
-        )
+        styleTabLabel(tab!!.customView as TextView, true)
       }
 
-      // Turns the tab being left gray.
+      // Turns the tab being left gray and back to normal weight.
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-        ((tab!!.customView) as TextView?)!!.setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.gray_99
-          )
-        )
+        styleTabLabel(tab!!.customView as TextView, false)
       }
 
-      // Re-tapping the current tab keeps it black.
+      // Re-tapping the current tab keeps it black and bold.
       override fun onTabReselected(tab: TabLayout.Tab?) {
-        ((tab!!.customView) as TextView?)!!.setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.black
-          )
-        )
+        styleTabLabel(tab!!.customView as TextView, true)
       }
 
     })
+  }
+
+  /**
+   * Shows a tab label as selected (black, bold) or not selected (gray, normal weight).
+   */
+  private fun styleTabLabel(label: TextView, selected: Boolean) {
+    val color = if (selected) R.color.black else R.color.gray_99
+    label.setTextColor(ContextCompat.getColor(requireContext(), color))
+    // The typeface is null because passing the label's own bold one would not turn bold off.
+    label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
   }
 
   override fun createPresenter(): CommonPresenter {
